When an update is forced and the check was started without auto-finish, tapping "later" or "ignore" in the update dialog only shows a warning toast. The dialog then goes away and the user keeps using a version that the online config says must be replaced. A forced update should not be dismissable this way. After the warning, the same update dialog should come back until the user updates. The auto-finish behaviour should stay as it is.

Inside the dialog listener in showUpdateDialog, cases 6 and 7 both check isForce. If it is set, they show the same warning toast and then call autoFinish(activity, autoFinish). When autoFinish is true, as on the splash screen, the activity finishes, so the user cannot get past the warning. When autoFinish is false, autoFinish does nothing. That is the path where checkVersionUpdate calls forceUpdate, probably a manual check. The listener returns, the SDK dialog is probably already dismissed, and nothing stops the user from carrying on. The "forced" flag only works when the caller also asked for the activity to close.

What I want is a small addition to the forced branch. After the toast, finish the activity if autoFinish is true, exactly as now. Otherwise call showUpdateDialog again with the same activity, page, response and isForce true. That call re-registers the listener with the same captured values, so the next button press behaves the same way, and then asks the SDK to show the dialog. Both buttons need identical handling, so I put it in one private helper next to autoFinish instead of copying it into each case. The duplicated toast literal then also lives in one place.

There are two alternatives. One is to always finish the activity in the forced case, ignoring autoFinish. That would throw the user out of whatever screen started a manual check, even though the caller explicitly passed false. The other is to make the SDK dialog non-cancelable. That depends on SDK behaviour this class does not control. Re-showing the dialog keeps the caller's choice and uses only calls the file already makes.

The non-forced branches have to stay exactly as they are. Case 6 opens the page if there is one and then applies autoFinish. Case 7 calls ignoreUpdate, opens the page and applies autoFinish. To keep the toast-or-reshow logic apart from them, I move the autoFinish call into the else branches. The forced path still never calls ignoreUpdate and never opens the page. Before re-showing, the helper checks isDestroyed on the activity, the same guard umengUpdateByConfig uses, so a dialog is never shown for a dead activity. Since the helper only runs when isForce is true, it passes true instead of reading mForce again. A later checkVersionUpdate can overwrite the static, so reading it here could give a different answer.

Take a forced update with autoFinish false and the user tapping "later" (status 6). Today the toast appears, autoFinish(activity, false) does nothing, and the user stays on the screen with no dialog. With the change, the toast appears and showUpdateDialog runs again, so the dialog reappears. Tapping "ignore" (status 7) gives the same result. With autoFinish true, as SplashActivity passes, the toast appears and the activity finishes, both before and after, and no dialog is re-shown. A test should cover four things. First, forced plus no auto-finish re-shows the dialog on status 6 and 7 without calling ignoreUpdate or showSimpleBack. Second, forced plus auto-finish finishes without re-showing. Third, non-forced presses behave exactly as today. Fourth, a destroyed activity gets no dialog.

@@ -55,30 +55,31 @@
                         }
                         break;
                     case 6://稍后提醒
-                        // In a forced update this button only shows a warning toast and never
-                        // opens the page; in either case autoFinish decides whether the activity
-                        // closes.
+                        // In a forced update this button never opens the page: it warns, then
+                        // either finishes the activity or shows the dialog again. Otherwise the
+                        // page opens and autoFinish decides whether the activity closes.
                         if (isForce) {
-                            ToastUtils.showShort(activity, "\u5f3a\u5236\u66f4\u65b0\u7248\u672c,\u4e0d\u66f4\u65b0\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528!");
-                        } else if (page != null) {
-                            UIHelper.showSimpleBack(activity, page);
+                            refuseForcedDismiss(activity, page, response, autoFinish);
+                        } else {
+                            if (page != null) {
+                                UIHelper.showSimpleBack(activity, page);
+                            }
+                            autoFinish(activity, autoFinish);
                         }
-                        autoFinish(activity, autoFinish);
-
                         break;
                     case 7://忽略更新
-                        // A forced update skips ignoreUpdate and only warns; otherwise the
-                        // response is passed to ignoreUpdate and the page, if one was given,
-                        // opens.
+                        // A forced update skips ignoreUpdate and is handled like "later";
+                        // otherwise the response is passed to ignoreUpdate and the page, if one
+                        // was given, opens.
                         if (isForce) {
-                            ToastUtils.showShort(activity, "\u5f3a\u5236\u66f4\u65b0\u7248\u672c,\u4e0d\u66f4\u65b0\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528!");
+                            refuseForcedDismiss(activity, page, response, autoFinish);
                         } else {
                             UmengUpdateAgent.ignoreUpdate(activity, response);
                             if (page != null) {
                                 UIHelper.showSimpleBack(activity, page);
                             }
+                            autoFinish(activity, autoFinish);
                         }
-                        autoFinish(activity, autoFinish);
                         break;
                     default:
                         break;
@@ -221,6 +222,18 @@
     }
 
     /**
+     * 强制更新时拒绝关闭对话框: 提示后按需关闭当前页面, 不关闭页面时重新弹出更新对话框
+     */
+    private static void refuseForcedDismiss(Activity activity, SimpleBackPage page, UpdateResponse response, boolean autoFinish) {
+        ToastUtils.showShort(activity, "\u5f3a\u5236\u66f4\u65b0\u7248\u672c,\u4e0d\u66f4\u65b0\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528!");
+        if (autoFinish) {
+            autoFinish(activity, true);
+        } else if (!activity.isDestroyed()) {
+            showUpdateDialog(activity, page, response, true, false);
+        }
+    }
+
+    /**
      * Does nothing when the flag is false; when it is true, the activity must not be null.
      */
     private static void autoFinish(Activity activity, boolean autoFinish) {
